Signing in to OA goes wrong when the user touches the form during a request. The saved account and password are taken from the fields when the login response arrives, not from what was sent. If the user edits a field while waiting, the wrong credentials are stored next to the token, and the next launch prefills them. Pressing login again before the first attempt finishes sends a second login. Each success then starts its own profile request and can open the main screen twice. One press should give one attempt, and the saved credentials should be the ones that attempt used.

At present, pressing the login button reads both fields, rejects an empty account or password with a toast, and calls login. That builds or reuses mHttpRequestTool and queues a GET with the encoded values. It then calls super.getData(), which probably shows the progress dialog and sends the request. The response comes back to this activity's success. If the body is non-null, success saves the token and then calls setOAName and setOAPasswd with mName.getText().toString() and mPwd.getText().toString(). Finally it calls getUserInfo, which sends a second request with its own tool and an anonymous callback.

The comment in success admits that the credentials are read from the fields again "rather than passed on from click". The fields are plain EditTexts and stay editable while the request runs, so the saved values can differ from the ones the server accepted. Take an example. The user types "alice" and "pw1", presses login, and while the dialog shows, deletes the last letter of the account. The server answers for alice, so alice's token is stored, but setOAName receives "alic". On the next start, init prefills "alic" through getOAName, and the pair in preferences no longer matches the token beside it. With the change, success saves "alice" and "pw1", whatever the fields hold by then.

The second weakness is in click itself. Nothing stops a second press while the first request is outstanding. The only early returns are the two empty-field checks. A second press calls login again, which reuses the same tool and queues another GET. Two login responses then reach success. Each saves a token and each calls getUserInfo, so two profile requests run. Each profile success calls startMyActivity(ZkOAMainActivity.class) and finish(), so the main screen can be opened twice. Double taps are easy to make on a slow network, so this can happen.

These two problems share one cause, and fixing only the first would not hold. If I store the submitted values in fields when login runs, a second press would overwrite them before the first response arrives. The first response would then save the second attempt's credentials next to the first attempt's token. So remembering what was sent is only safe if one attempt at a time can be in flight. The fix needs both parts: the values sent, kept for the response, and a flag that stops new attempts until the current one ends.

The code suggests another way: pass name and pwd from login to success directly. That cannot work, because success is the HttpCallBackUi callback whose signature takes only the parsed UserInfoBean. Another option is to disable the button while a request runs. That would need the button's view, which the file never looks up, and I would have to re-enable it on every exit path. Dropping presses in click with a boolean does the same job with state the activity already controls. It also fits the existing pattern of returning before super.click for a rejected attempt.

So I add mPendingName, mPendingPwd and mLoggingIn beside mName and mPwd. login sets all three before it queues the request, because that is where the submitted values are known and the request is committed. click checks mLoggingIn at the top of the login case and returns early, like the empty-field checks. The comment about those checks returning before super.click is widened to include the new check, so it stays true.

The harder part is making sure mLoggingIn is cleared on every path where the attempt ends with the user still on this screen. If any path misses it, the button stays dead until the activity is recreated. I count four paths.

The first is a successful profile response. It calls finish(), so the activity is leaving and the flag does not matter. The second is a failed profile request. The anonymous failed dismisses the dialog and toasts the error, and I clear the flag there so the user can retry. The third is a login response with a null body. Today success simply skips everything. I add an else branch that clears the flag, so saving nothing and sending no profile request stays as before, but the user is no longer locked out.

The fourth is a failed login request. The activity does not override failed today, so the base class handles it. Because ZkOAUserLoginActivity is concrete and passes itself to setHttpCallBackUi, MyBaseActivity must already provide a concrete failed(VolleyError). Probably it dismisses the dialog and reports the error. I override failed, clear the flag, and then call super.failed(error), so whatever the base does now still happens in the same way.

Declaring failed needs VolleyError, which is already imported for the anonymous callback, so no new import is needed. The anonymous class can assign mLoggingIn directly because it is an instance field of the enclosing activity. The file's header comment says click validates and calls login and that success stores "the entered credentials". Both would now be slightly misleading, so I reword them to say that presses during an attempt are ignored and that the credentials saved are the ones login submitted. The comment in success about reading the fields again becomes false, so it is rewritten, and the null-body comment is extended to mention that the attempt ends.

Some things stay as they are. init still prefills from getOAName and getOAPasswd, and the saved values can now only be ones that were actually sent. The request URL and its Uri.encode escaping are untouched, so nothing the server relies on changes. The token is still saved before the profile request, as today. getUserInfo still uses its own tool and callback, and its comment about avoiding a loop through success stays accurate. Dismissing the dialog in both profile outcomes is unchanged. Callers that start this activity through an intent see no difference in how it launches.

There are edge cases around recreation and Volley. If the activity is recreated during a request, the new instance starts with mLoggingIn false and empty pending values. A late response would go to the old instance, whose own pending values are still correct, so nothing wrong is saved. Volley delivers exactly one of success or failed for each request, so each attempt reaches one of the four paths and the flag is released.

A test should enter "alice" and "pw1", press login, change the account field to "alic" before the stubbed response arrives, and then deliver a response with a token. It should assert that preferences hold "alice" and "pw1". A second test should press login twice before any response and assert that only one OA_LOGIN request was queued. Further cases should check that login is accepted again after a null login body, after a login failure, and after a profile failure, so that none of those paths leaves the button unresponsive.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the OA service and, on success, loads their profile before opening the OA
  * main screen. init fills the two fields from values saved in SharedPreferencesUtil. click
- * validates the fields and calls login, whose response arrives in this activity's success. success
- * stores the token and the entered credentials, then getUserInfo sends a second request through
+ * ignores presses while an attempt is in flight, validates the fields and calls login, whose
+ * response arrives in this activity's success. success stores the token and the credentials that
+ * login submitted, then getUserInfo sends a second request through
  * its own tool and callback, stores the nickname, starts ZkOAMainActivity and finishes. The
  * profile request always follows a successful login, since getUserInfo is reached only from
  * success.
@@ -32,6 +33,13 @@
 
 	private EditText mName;
 	private EditText mPwd;
+	// The account and password sent by the login that is currently in flight. success saves
+	// these rather than the fields, which the user may have edited while waiting.
+	private String mPendingName;
+	private String mPendingPwd;
+	// True from the moment a login is sent until its attempt ends, either by the profile
+	// response or by a failure, so only one attempt is ever in flight.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void init() {
@@ -53,10 +61,15 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.oa_login_click_id:
+			// While an attempt is in flight a further press is ignored, so the response that
+			// arrives always belongs to the credentials login stored for it.
+			if (mLoggingIn) {
+				return;
+			}
 			String name = mName.getText().toString();
 			String pwd = mPwd.getText().toString();
-			// Each empty-field check returns before super.click, so a rejected attempt never
-			// reaches the base click handling.
+			// Each empty-field check, like the in-flight check above, returns before super.click,
+			// so a rejected attempt never reaches the base click handling.
 			if (StringUtil.isEmptyString(name)) {
 				DebugUntil.createInstance().toastStr("请输入您的账号");
 				return;
@@ -72,6 +85,11 @@
 	}
 
 	private void login(String name, String pwd) {
+		// The submitted values are kept for success, and the attempt counts as in flight until
+		// the profile request ends it or either request fails.
+		mPendingName = name;
+		mPendingPwd = pwd;
+		mLoggingIn = true;
 		// The tool and type token are made on the first login only and reused by later attempts.
 		// The anonymous TypeToken subclass keeps UserInfoBean as the type Gson parses into.
 		if (mHttpRequestTool == null) {
@@ -90,17 +108,25 @@
 
 	@Override
 	public void success(UserInfoBean data) {
-		// A null body skips everything, so nothing is saved and no profile request is made.
+		// A null body saves nothing and makes no profile request; it ends the attempt so the
+		// user can press login again.
 		if (data != null) {
 			SharedPreferencesUtil.getInstance().setOAToken(data.getToken());
-			// The credentials are read from the fields again here rather than passed on from
-			// click, so what is saved is what the fields hold when the response arrives.
-			SharedPreferencesUtil.getInstance()
-					.setOAName(mName.getText().toString());
-			SharedPreferencesUtil.getInstance().setOAPasswd(
-					mPwd.getText().toString());
+			// The credentials saved are the ones this response answers, as login stored them,
+			// not whatever the fields hold by the time the response arrives.
+			SharedPreferencesUtil.getInstance().setOAName(mPendingName);
+			SharedPreferencesUtil.getInstance().setOAPasswd(mPendingPwd);
 			getUserInfo();
+		} else {
+			mLoggingIn = false;
 		}
+	}
+
+	@Override
+	public void failed(VolleyError error) {
+		// A failed login ends the attempt; the base handling of the failure is unchanged.
+		mLoggingIn = false;
+		super.failed(error);
 	}
 
 	private void getUserInfo() {
@@ -123,6 +149,9 @@
 			@Override
 			public void failed(VolleyError error) {
 				dissmisCustomProgressDialog();
+				// A failed profile request ends the attempt, leaving the user on this screen to
+				// retry.
+				mLoggingIn = false;
 				DebugUntil.createInstance().toastStr(error.toString());
 			}
 
